When a long train asks to depart, the forward search for oncoming long trains follows consecutive single-track segments with no configurable bound on distance. On a long single-track line, a train many stations away can therefore hold one here, even though the meeting is far off and plans may change before then. Let whoever sets up this algorithm for a station choose how many segments beyond the next station the search may examine, including none. Negative values should be rejected, and the chosen value should be readable. Existing set-ups must keep searching without a limit.

The search for oncoming long trains lives in getIncomingLongBlockingTrains. Its own description says that it walks forward while each exit segment is single-track, raises the length bar to the largest crossing limit met so far, and returns the first non-empty set of incoming trains at least that long. The only distance-related stop at its head is the check for a missing next dispatcher entry. At its tail it calls itself on nextEntry whenever this train's trainset is at least as long as that station's crossing limit. Nothing in that chain counts how far it has gone.

That is reasonable on a short single-track stretch, but it scales with the line. If the train is too long for each crossing station ahead, every step qualifies for another one, and the walk can reach as far as the train's path stays single-track. The class comment says an empty set means a train may go, so a non-empty result from a distant station is probably enough to keep a train standing here. The further away the blocker is, the less certain it is that the two will ever meet where the search expects.

What I want is a bound counted in segments, because that is the unit the walk already moves in. One call looks at the exit segment of one entry, so a counter that drops by one per recursive call matches the work done exactly. A limit in kilometres or minutes would need distances or estimated times that the walk does not handle, and it would raise awkward questions about segments that are only partly inside the range.

The limit has to come from outside, and the constructor is the natural way in, since the length threshold is already fixed there from the configuration object. I considered reading the limit from that same configuration, but that type is defined elsewhere and probably mirrors stored settings, so extending it is a separate decision. A setter would let the limit change in the middle of a simulation, whereas lengthThreshold is final, and I prefer the new value to behave the same way.

InterlockingSimStationDispatcher constructs this class and also reads getLengthThreshold from it, so the four-argument constructor has to stay. It now delegates to a five-argument one and passes UNLIMITED_LOOK_AHEAD, which is Integer.MAX_VALUE. Counting down from that by one per station never reaches zero on any real path, so the default keeps today's search without needing a special case or a nullable field. Until a caller picks the longer constructor, no dispatching decision changes.

Inside the class I keep the two-argument getIncomingLongBlockingTrains, because it is package-private and something in the package, a test for instance, may call it directly. It becomes a thin entry point that supplies maxLookAheadSegments. The walk itself moves to a private overload with a remainingSegments parameter, which returns an empty set as soon as that parameter is zero and passes remainingSegments minus one when it recurses. A mutable counter field would be wrong here, since it would carry state over from one question to the next.

Take a bar of 400, a next station with a crossing limit of 500 and nothing long coming towards it, then a following station with a limit of 420. Our trainset is 450 long, and a train of 520 is approaching that second station. Under the present lines 450 is at least 420, so the walk recurses, the bar remains 500, and the 520 train comes back as a blocker. With a limit of 1 the first call receives 1, finds nothing and recurses with 0, which yields an empty set. With a limit of 2 the second call still receives 1 and the 520 train is returned as it is today.

Zero deserves a clear meaning, and I make it switch the forward search off entirely: the very first call stops before it asks any dispatcher. This does not amount to switching the algorithm off, since only this search consults the limit. Negative numbers have no sensible reading and would slip past a test for exactly zero, so the longer constructor rejects them with Preconditions.checkArgument, and the message includes the offending value. That guarantee is what lets the walk compare with zero alone.

I also add getMaxLookAheadSegments beside getLengthThreshold, so that whoever builds the object can read back what is in force. The class comment and the description of the walk both speak of following the segments without mentioning a bound, so they need to state it, along with the unlimited default.

A test should pin the two-station example above with limits of 0, 1 and 2 and with the four-argument constructor, expecting the 520 train only for 2 and for the default. It should also check that minus 1 throws IllegalArgumentException, and that the getter returns UNLIMITED_LOOK_AHEAD when no limit is given. One more case worth having is a blocker on the first segment with a limit of 1, because an off-by-one in the countdown would show up there first.

@@ -6,7 +6,8 @@
  * empty set means it may go. Shared state lives in StationAlgorithmsData: assigned platforms,
  * queued and asking trains, next stations and rules. Line and station dispatchers are fetched from
  * SimEntityFactory per segment or station, and getIncomingLongBlockingTrains walks forward
- * recursively along consecutive single-track segments.
+ * recursively along consecutive single-track segments, at most as many as the look-ahead limit
+ * allows. Unless a limit is passed to the constructor, there is none.
  */
 package com.cyrilia.trilogy.simulator.dispatching.algorithms;
 
@@ -53,18 +54,50 @@
 	 */
 	private final double lengthThreshold;
 
+	/**
+	 * Look-ahead limit that lets the search run as far as the single-track segments go.
+	 */
+	public static final int UNLIMITED_LOOK_AHEAD = Integer.MAX_VALUE;
+
+	/**
+	 * How many segments beyond the next station are searched for incoming long trains; 0 turns
+	 * that search off.
+	 */
+	private final int maxLookAheadSegments;
+
 	public KeepCrossingLongTrainsOutOfStation(MacroStation macroStation,
 			KeepCrossingLongTrainsOutOfStationAlgorithmConfiguration configuration,
 			SimEntityFactory factory,
 			StationAlgorithmsData stationAlgorithmsData) {
+		this(macroStation, configuration, factory, stationAlgorithmsData, UNLIMITED_LOOK_AHEAD);
+	}
+
+	/**
+	 * Same as the shorter constructor, but searches at most maxLookAheadSegments segments beyond
+	 * the next station. The limit must not be negative.
+	 */
+	public KeepCrossingLongTrainsOutOfStation(MacroStation macroStation,
+			KeepCrossingLongTrainsOutOfStationAlgorithmConfiguration configuration,
+			SimEntityFactory factory,
+			StationAlgorithmsData stationAlgorithmsData,
+			int maxLookAheadSegments) {
+		Preconditions.checkArgument(maxLookAheadSegments >= 0, "Look-ahead limit must not be negative: " + maxLookAheadSegments);
 		this.macroStation = macroStation;
 		this.factory = factory;
 		this.stationAlgorithmsData = stationAlgorithmsData;
 		this.lengthThreshold = configuration.getLengthThreshold();
+		this.maxLookAheadSegments = maxLookAheadSegments;
 	}
 
 	public double getLengthThreshold() {
 		return this.lengthThreshold;
+	}
+
+	/**
+	 * Returns UNLIMITED_LOOK_AHEAD when no limit was given.
+	 */
+	public int getMaxLookAheadSegments() {
+		return this.maxLookAheadSegments;
 	}
 
 	/**
@@ -271,13 +304,22 @@
 	}
 	
 	/**
+	 * Starts the search at the given entry with the look-ahead limit of this instance.
+	 */
+	Set<SimTrain> getIncomingLongBlockingTrains(MacroTrainActualPathEntry entry, double longestAvariableCrossingStation) {
+		return getIncomingLongBlockingTrains(entry, longestAvariableCrossingStation, this.maxLookAheadSegments);
+	}
+
+	/**
 	 * Walks forward while each exit segment is single-track, raising the length bar to the largest
 	 * crossing limit met so far. It returns the first non-empty set of incoming trains at least
-	 * that long, or else an empty set. The parameter is reassigned locally and carried into the
-	 * recursion.
-	 */
-	Set<SimTrain> getIncomingLongBlockingTrains(MacroTrainActualPathEntry entry, double longestAvariableCrossingStation) {
-		if (entry.getDispatcherNextEntry() == null) {
+	 * that long, or else an empty set. The length parameter is reassigned locally and carried into
+	 * the recursion. Each call uses up one of the remaining segments, and the walk ends with no
+	 * blockers when none is left.
+	 */
+	private Set<SimTrain> getIncomingLongBlockingTrains(MacroTrainActualPathEntry entry, double longestAvariableCrossingStation,
+			int remainingSegments) {
+		if (remainingSegments == 0 || entry.getDispatcherNextEntry() == null) {
 			return Collections.EMPTY_SET;
 		}
 		
@@ -314,7 +356,7 @@
 			// Recurses only when this train's trainset at the next entry is at least that
 			// station's crossing limit, so the search moves one station further.
 			if(l != null && nextEntry.getTrainset() != null && nextEntry.getTrainset().getLength() >= l) {
-				return getIncomingLongBlockingTrains(nextEntry, longestAvariableCrossingStation);
+				return getIncomingLongBlockingTrains(nextEntry, longestAvariableCrossingStation, remainingSegments - 1);
 			}
 		}
 		return Collections.EMPTY_SET;
